The add-account and exit actions in the multi-account list handle repeated taps badly. Add account refuses taps less than a second apart, but a refused tap restarts the wait, so someone who keeps tapping never gets the page. Exit has no protection at all, so a quick double tap runs the exit steps twice.

Both actions should respond to the first tap and then ignore further taps for one second after it. A tap that does nothing should not prolong the wait, using one action should not hold back the other, and changing the device clock should not matter.

The row has two actions and treats fast tapping differently for each. Add account asks `checkClickInterval()` before it opens the login/register page. The exit listener checks only that `mActivity` is not null and then goes straight to `Kind2.onExitAccount()`. Two quick taps on exit that both reach the listener therefore run `Kind2.onExitAccount()` twice, along with whatever follows it, which according to the header is either a bind-phone dialog or an immediate exit.

The throttle on add account has its own fault. `checkClickInterval()` compares `now` with `lastClickTime` and then stores `now` in every case, even when it returns false. The interval is thus measured from the previous tap, not from the last tap that did something. Anyone who taps faster than once per second pushes the deadline forward with each tap, and the page stays closed until they pause for a full second.

Take taps at 5000, 5600 and 6200 ms, with no earlier tap close by. Today the first is allowed, the second is refused because the gap is 600 ms, and the third is also refused because its gap is measured from 5600 and is again 600 ms. Under the new rule the second tap leaves the stored time at 5000, so the third sees a gap of 1200 ms and passes. The sequence 5000, 5600, 6700 gives true, false, true under both rules, which is why the example in the present comment does not reveal the problem.

The smallest step would be to call `checkClickInterval()` from the exit listener as well. I reject that because both actions would then share `lastClickTime`. A tap on exit within a second of a tap on add account would be refused, although it works today. Each action needs its own stored time, so I move the rule into a small private class, `ClickThrottle`, and hold one instance for each action.

The instances stay in the companion, as `lastClickTime` does now. The existing comment states that every `AccountListItem` shares the throttle, and that is worth keeping: if the list is rebuilt with a new item between two taps, the second tap still meets the same stored time. The only difference is that there is now one shared throttle per action instead of a single one that guards only add account.

Storing only accepted taps makes the choice of clock important. With `System.currentTimeMillis()` the present code recovers from a clock that is set back: the difference is negative, one tap is refused, but that tap stores the new time and a tap a second later passes. If refused taps stopped storing their time while the wall clock stayed, setting the clock back by an hour would block the action for about an hour. `SystemClock.elapsedRealtime()` counts from boot and is unaffected by clock changes, so the new rule is safe with it.

That clock starts near zero, which raises a small question about the initial value. With a stored time of 0, a tap during the first second after boot would be refused. It is hardly reachable in practice, but starting `lastAcceptedTime` at `-intervalMs` removes the case entirely, because even a tap at 0 ms then sees a gap of exactly 1000 ms. The comparison refuses only gaps below the interval, so exactly 1000 ms still passes, just as the present `>= 1000` allows it.

The order of the checks matters too. The add-account listener currently consults the throttle before it looks at `mActivity`, so a tap on a row without an activity opens nothing and still uses up the shared interval. I swap the two, so only a tap that can open the page is recorded. In the exit listener the null check already comes first and I keep it there, with the throttle directly after it and before `Kind2.onExitAccount()`. An ignored tap then triggers none of the exit steps.

There is one cost on the exit side. If someone taps exit, dismisses the dialog and taps exit again all within one second, the second tap is now ignored. I accept that, because the interval matches the one add account already uses and the next tap after it works. Disabling the view until the dialog closes would be stricter, but it would need a hook on dismissal and a way to re-enable the view on every path, which is far more machinery than a double tap deserves.

Nothing changes for the code that builds the row. The presenter creates the item with an activity and passes the number of users to `setItemCount`, and both the constructor and that method keep their form. Click listeners probably run only on the main thread, as is usual for views, so the throttle needs no locking. The header comment describes the throttle as belonging to add account alone, so it has to be reworded, and the comment on the early return in the exit listener needs to mention the second reason for returning.

A test should control the elapsed clock and pin down four things. Taps at 5000, 5600 and 6200 ms on add account should open the page twice. Two exit taps 300 ms apart should call `Kind2.onExitAccount()` once, and a third tap exactly 1000 ms after the first should call it again. An exit tap right after an add-account tap should go through. Finally, a tap on a row with a null activity should not delay a later tap on a row that has one. Because the stored times live in the companion, each case has to start well over a second after the previous one on that clock.

@@ -1,13 +1,15 @@
 /*
- * Binds the multi-account list row that holds the add-account and exit actions. Add account opens
- * the login/register page behind a one-second click throttle. Exit runs Kind2.onExitAccount, then
- * either shows a bind-phone dialog or exits at once through TextStyleHelper. setItemCount must be
- * called before binding so that add-account visibility is right.
+ * Binds the multi-account list row that holds the add-account and exit actions. Each action has its
+ * own one-second click throttle, counted from the last tap that was let through. Add account opens
+ * the login/register page. Exit runs Kind2.onExitAccount, then either shows a bind-phone dialog or
+ * exits at once through TextStyleHelper. setItemCount must be called before binding so that
+ * add-account visibility is right.
  */
 package com.talvetra.android.login.multi.accountlist
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import com.talvetra.android.R
 import com.talvetra.android.login.router2.LoginNavigator
@@ -26,23 +28,15 @@
     private var mActivity: Activity? = mActivity
     private var mItemCount: Int = 0
     companion object {
+        /** Minimum time between two accepted taps on the same action. */
+        private const val CLICK_INTERVAL_MS = 1000L
+
         /**
-         * Kept in the companion, so every AccountListItem shares one throttle rather than having
-         * one per row.
+         * Kept in the companion, so every AccountListItem shares one throttle per action rather
+         * than having its own per row. The two actions do not hold each other back.
          */
-        private var lastClickTime: Long = 0
-    }
-
-    /**
-     * Returns true only when at least 1000 ms have passed since the previous call, and it stores
-     * the current time on every call, whether allowed or not. For example, calls at 5000, 5600 and
-     * 6700 ms give true, false (a 600 ms gap) and true (a 1100 ms gap).
-     */
-    private fun checkClickInterval(): Boolean {
-        val now = System.currentTimeMillis()
-        val allowed = (now - lastClickTime) >= 1000
-        lastClickTime = now
-        return allowed
+        private val addAccountThrottle = ClickThrottle(CLICK_INTERVAL_MS)
+        private val exitThrottle = ClickThrottle(CLICK_INTERVAL_MS)
     }
 
     fun setItemCount(count: Int) {
@@ -56,14 +50,35 @@
         val exitView: View = itemView.findViewById(R.id.item_exit)
     }
 
+    /**
+     * Lets a tap through only when at least intervalMs have passed since the last tap it let
+     * through. Refused taps leave the stored time alone, so steady tapping cannot block an action
+     * for good. With 1000 ms, taps at 5000, 5600 and 6200 ms give true, false (600 ms after the
+     * accepted tap) and true (1200 ms after it).
+     */
+    private class ClickThrottle(private val intervalMs: Long) {
+
+        // Starts one interval in the past, so the first tap passes even right after boot.
+        private var lastAcceptedTime: Long = -intervalMs
+
+        fun tryAccept(): Boolean {
+            // Time since boot, which a change of the device clock does not move.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedTime < intervalMs) return false
+            lastAcceptedTime = now
+            return true
+        }
+    }
+
     override fun bindData(holder: AccountListHolder) {
         // Mirrors AccountFooterItem: add account is visible below ten accounts and GONE from ten
         // upward.
         holder.addAccountView.visibility = if (mItemCount < 10) View.VISIBLE else View.GONE
         holder.addAccountView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (checkClickInterval()) {
-                    mActivity?.let { activity ->
+                // Without an activity nothing opens, so such a tap must not use up the interval.
+                mActivity?.let { activity ->
+                    if (addAccountThrottle.tryAccept()) {
                         val navigator = AppAssembler.getService(LoginNavigator::class.java)
                         navigator.openLoginRegisterPage(activity, LoginRegisterTransmitBean("login_source_multi"), 2)
                     }
@@ -72,8 +87,10 @@
         })
         holder.exitView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Returning here also skips Kind2.onExitAccount when no activity is held.
+                // Returning here also skips Kind2.onExitAccount, either when no activity is held or
+                // when the tap comes too soon after an accepted one.
                 if (mActivity == null) return
+                if (!exitThrottle.tryAccept()) return
                 Kind2.onExitAccount()
                 val user = AppAssembler.getService(UserRouter::class.java).currentUser()
                 mActivity?.let { activity ->
